The number picker dialog and the preference summary show the same setting in two different ways. The summary uses the `format` pattern and the `zero_value` word, so it reads like "Каждые 5 мин." or "Не проверять". The dialog the user actually picks from shows bare numbers such as "0" or "5", so the user cannot tell that 0 means "off". The free-text dialog on Gingerbread MR1 is worse: it prefills "0" and rejects the `zero_value` word if the user types it. The dialog should use the same wording as the summary on every API level.

Today the only place a stored int becomes text through `format` and `zero_value` is `getSummary`. It reads the persisted value, or `mDefault` when nothing is stored. It returns `zeroValue` for a 0 when that attribute is set. Otherwise it formats the number with `format` in the Russian locale, or returns `String.valueOf` when there is no pattern. The class comment says this outright: every `setSummary` call passes `getSummary()`, so that method alone turns the stored int into text. The dialog never goes near it. `NumberPickerStandart.createView` sets the range and the value on a plain `NumberPicker`. The Gingerbread variant writes `String.valueOf(getPersistedInt(mDefault))` into an `EditText`.

That split is the whole problem. Take a preference declared with min 0, max 3, a format like "Каждые %d мин." and zero_value "Не проверять". Under the current lines the summary reads "Каждые 1 мин." or "Не проверять", while the picker wheel shows "0", "1", "2", "3". Someone scrolling to "0" has no hint that it means no checking at all. The summary only reveals that after the dialog closes. The meaning the XML attributes were written for is lost exactly where the choice is made.

The first step is to pull the formatting out of `getSummary` into a private helper that takes an int and returns the label. `getSummary` keeps its contract and becomes a one-liner over `getPersistedInt(mDefault)`. The dialog can then ask the same helper for the label of any value in the range. The zero check, the null-format fallback and the fixed `LocaleRu` all move unchanged, so every existing summary comes out character for character as before. "Каждые 1 мин." and "Не проверять" are still what the summary returns for 1 and 0. The class comment and the `getFormat` javadoc both name `getSummary` as the place the pattern is applied, so both have to be corrected to point at the helper.

For the standard picker I want the wheel rows themselves to carry the labels. The widget offers two routes: a `NumberPicker.Formatter` or `setDisplayedValues`. I prefer displayed values. The formatter route is known to leave the initially selected row unformatted on some platform versions until the wheel is touched, which is exactly the row the user looks at first. With displayed values, the picker's own text input also matches what the user types against the labels, so typing the start of "Не проверять" behaves sensibly. `getValue()` on the widget still returns the numeric value, not an index into the labels. That means `getValue` in `NumberPickerStandart` needs no change, and `onDialogClosed` still persists a real int.

The labels array must have exactly `mMax - mMin + 1` entries, with index i standing for `mMin + i`. I set it after `setMaxValue` and `setMinValue` so the range is in place when the labels arrive, and before `setValue`, so the opening row is drawn with its label. When neither `format` nor `zeroValue` is set, the labels would just repeat the numbers. In that case I skip them and the picker behaves exactly as it does today.

Edge cases in building the array: if the XML gives `max` below `min`, the count is zero or negative, and allocating a negative size would throw. I return null and leave the picker as it is now. A very wide range, say 0 to 100000, would mean formatting and holding a hundred thousand strings every time the dialog opens, just to show three rows. I cap the list at a fixed size and fall back to bare numbers above it; 1000 entries is plenty for intervals, counts and similar settings. I compute the count as a long so extreme `min`/`max` attributes cannot overflow into a bogus positive size.

The Gingerbread MR1 variant has no wheel, only free text, so labels for every value make no sense there. But the zero case is still wrong in two directions. On open, a stored 0 is prefilled as "0" instead of the zero_value word. On close, `getValue` runs `Integer.parseInt` on whatever was typed. If the user types the zero_value word, the parse throws and the method returns `mDefault` unclamped. With the example attributes and the default of 1 from the constructor, typing "Не проверять" persists 1 — the opposite of what the user asked for.

So in that variant I prefill the editor with `zeroValue` when the stored value is 0 and the attribute is set, and otherwise with the number as before. `getValue` recognises the zero_value text as 0 before trying to parse. The match ignores case and surrounding spaces, because users retype such words loosely. Under the new lines, "не проверять" with stray spaces yields 0, while today it yields 1.

That recognised 0 then goes through the same clamping as typed numbers. If a preference has zero_value set but `min` is 1, the word becomes 1 rather than smuggling an out-of-range 0 into storage. Text that is neither the word nor an integer still returns `mDefault`, exactly as the current comment describes. I leave `Integer.parseInt(number)` untouched and do not start trimming numeric input, since that would be a separate behaviour change. Plain numbers keep parsing and clamping as now: with min 1 and max 24, "30" still becomes 24 and "0" still becomes 1.

Free text also gives the Gingerbread user no sign of the limits, while the wheel enforces them visibly. I set a hint built from the labels of `mMin` and `mMax` joined by an ellipsis, so an empty field reads like "Не проверять … Каждые 3 мин." for the example. The hint only shows when the field is empty, so it does not interfere with the prefilled value.

Nothing about storage changes. The preference still persists a plain int under its key, `onDialogClosed` still calls `persistInt` then `setSummary(getSummary())`, and `setFormat` still refreshes the summary immediately. Labels are built in `createView`, which runs each time the dialog opens. A pattern changed through `setFormat` therefore shows in the wheel the next time the dialog opens, without any extra bookkeeping. `getFormat`, `setFormat` and `getSummary` keep their signatures. Other code that casts to `NumberPickerPreference` and reads `getSummary().toString()` sees the same strings as today.

The attribute reading in the constructor stays as it is. The null-namespace lookups, the 100/0/1 fallbacks and the null defaults for `zero_value` and `format` are all the helpers need. The unused styled attributes are outside the scope of this work.

For tests, the existing summary assertions must keep passing unchanged; that pins the refactor of the formatting helper. On the standard path, opening the dialog for a preference with format and zero_value should give a picker whose displayed values start with the zero_value text and continue with the formatted numbers, with length `max - min + 1`. A preference with neither attribute should have no displayed values at all. On the free-text path, a stored 0 should prefill the zero_value word, and typing that word in another case should persist 0. With a `min` above zero, the word should be clamped to `min`, and a non-numeric string should still give `mDefault`.

@@ -4,7 +4,8 @@
  * attributes from the XML attribute set. It then picks one of two inner strategies by API level,
  * and both the dialog view and the chosen number come from that object. When the dialog closes
  * with a positive result, the number is persisted and the summary is rebuilt. Every setSummary
- * call here passes getSummary(), so that method alone turns the stored int into text.
+ * call here passes getSummary(), and both the summary and the dialog turn an int into text through
+ * formatValue, so the picker shows the same wording as the summary.
  */
 package com.clockbyte.vkgroupwatcher.activities;
 
@@ -30,6 +31,12 @@
     private static final String DEFAULT_ATTR = "defaultValue";
     private static final String ZERO_VALUE_ATTR = "zero_value";
     private static final String FORMTAT_ATTR = "format";
+
+    /**
+     * Largest range for which the picker lists a formatted label per value. Wider ranges fall back
+     * to bare numbers, so opening the dialog never builds a huge array of strings.
+     */
+    private static final int MAX_DISPLAYED_LABELS = 1000;
 
     private int mDefault;
     private int mMax;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Returns the pattern given to String.format in getSummary, or null when summaries show the
-     * bare number.
+     * Returns the pattern given to String.format in formatValue, or null when summaries and picker
+     * labels show the bare number.
      */
     public String getFormat() {
         return format;
@@ -114,14 +121,45 @@
     public CharSequence getSummary() {
         // The value comes from storage rather than from the picker, so it reflects the last
         // persisted choice or mDefault.
-        final int value = getPersistedInt(mDefault);
-        // A stored 0 is shown as the zero_value text when that attribute is set, for example a
-        // word standing for "off", and format is skipped.
+        return formatValue(getPersistedInt(mDefault));
+    }
+
+    /**
+     * Turns a number into the text shown to the user. The summary and the labels in the dialog
+     * both go through here, so they always agree.
+     */
+    private String formatValue(int value) {
+        // A 0 is shown as the zero_value text when that attribute is set, for example a word
+        // standing for "off", and format is skipped.
         if (value == 0 && zeroValue != null)
             return zeroValue;
         // The Russian locale fixes how the value is formatted whatever the device locale. For
         // example, format "%d h" and value 5 give "5 h"; with no format the result is "5".
         return format != null ? String.format(LocaleRu, format, value) : String.valueOf(value);
+    }
+
+    /**
+     * Builds one label per value from mMin to mMax, or returns null when plain numbers already
+     * match the summary, or when the range is empty or too wide to list.
+     */
+    private String[] buildDisplayedValues() {
+        if (zeroValue == null && format == null)
+            return null;
+        // Counted as a long, so extreme min and max attributes cannot overflow into a bogus size.
+        final long count = (long) mMax - mMin + 1;
+        if (count <= 0 || count > MAX_DISPLAYED_LABELS)
+            return null;
+        final String[] labels = new String[(int) count];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = formatValue(mMin + i);
+        return labels;
+    }
+
+    /**
+     * Returns true when the text is the zero_value word, ignoring case and surrounding spaces.
+     */
+    private boolean isZeroValueText(String text) {
+        return zeroValue != null && text.trim().equalsIgnoreCase(zeroValue.trim());
     }
 
     /**
@@ -156,6 +194,12 @@
             mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
             mNumberPicker.setMaxValue(mMax);
             mNumberPicker.setMinValue(mMin);
+            // Labels are set after the range, so the array length matches max - min + 1, and
+            // before the value, so the opening row is drawn with its label. Without a format or
+            // zero_value the picker keeps showing bare numbers. getValue still returns the number.
+            final String[] labels = buildDisplayedValues();
+            if (labels != null)
+                mNumberPicker.setDisplayedValues(labels);
             // The picker opens on the stored value, or mDefault when nothing is stored yet.
             mNumberPicker.setValue(getPersistedInt(mDefault));
             // Wrapping is off, so scrolling stops at mMin and mMax instead of jumping from one end
@@ -189,9 +233,15 @@
             final View view = inflater.inflate(R.layout.text_editor_dialog, null);
             mTextEditor = (EditText) view.findViewById(R.id.text_editor);
             // The editor is filled with the stored number as text, because this variant uses free
-            // text entry instead of a picker.
-            String textValue = String.valueOf(getPersistedInt(mDefault));
+            // text entry instead of a picker. A stored 0 is shown as the zero_value word when it is
+            // set, the same word the summary uses, and getValue reads that word back as 0.
+            final int stored = getPersistedInt(mDefault);
+            String textValue = stored == 0 && zeroValue != null
+                    ? zeroValue : String.valueOf(stored);
             mTextEditor.setText(textValue);
+            // The hint names the allowed range in the summary's own wording, since free text entry
+            // gives no other sign of the limits.
+            mTextEditor.setHint(formatValue(mMin) + " … " + formatValue(mMax));
             return view;
         }
 
@@ -203,12 +253,18 @@
             String number = mTextEditor.getText().toString();
             int finalChosenNumber;
 
-            // Text that is not an integer, such as "", "abc" or a number beyond int range, returns
-            // mDefault unclamped instead of the stored value.
-            try {
-                finalChosenNumber = Integer.parseInt(number);
-            } catch (Throwable e) {
-               return mDefault;
+            // The zero_value word stands for 0, as in the summary, and then goes through the same
+            // clamping as typed numbers, so with min 1 it becomes 1.
+            if (isZeroValueText(number)) {
+                finalChosenNumber = 0;
+            } else {
+                // Any other text that is not an integer, such as "", "abc" or a number beyond int
+                // range, returns mDefault unclamped instead of the stored value.
+                try {
+                    finalChosenNumber = Integer.parseInt(number);
+                } catch (Throwable e) {
+                   return mDefault;
+                }
             }
 
             // Parsed input is clamped into the range. With min 1 and max 24, "30" becomes 24, "0"
